The shared image loader fails silently. When a path is missing or is not an image, the view just stays blank. When a decode runs out of memory, the crash says nothing about the path, the target size or how full the cache is. When a later caller asks for a different thread count or order than the one the instance was built with, that request is quietly ignored. We want the loader to explain itself in the log: warnings and errors always, and per-image details only when debug logging is switched on for its tag. Loading behaviour must not change.

ImageLoader is a singleton that decodes local files on a ThreadPoolExecutor, caches the results in an LruCache sized to an eighth of the heap, and posts each bitmap back to the main thread. The bitmap is shown only if the ImageView's tag still equals the requested path. Every branch that can go wrong in that pipeline ends quietly. In the worker, a null bitmap leads to an early return. In the main-thread runnable, a mismatched tag means nothing happens. In `getInstance(int, Type)`, a second call with other arguments simply returns the existing instance.

The decode path is the most opaque part. `decodeSampledBitmapFromPath` runs a bounds-only decode first. For a missing file or a non-image, `options.outWidth` and `outHeight` come back non-positive. Neither is greater than the requested size, so `inSampleSize` stays 1 and the second `decodeFile` returns null. The user sees an empty cell and nothing explains why. The bounds check is the natural place to say so. At that point we know the file could not even be sized, and `new File(path).exists()` lets the message tell a missing file apart from an unreadable one. That needs a `java.io.File` import, which is standard library.

A second, different failure exists. The bounds can be read but the full decode still returns null, for example with a truncated file. To report that, I capture `srcWidth`, `srcHeight` and a `boundsKnown` flag right after the bounds decode, before the second decode overwrites the options. The final return becomes "decode into a local, log, return it". The warning fires only when `boundsKnown` is true, so a missing file produces exactly one warning and not two. The returned value is the same as before.

Out-of-memory is the costly failure in an image grid. Today an `OutOfMemoryError` or a runtime exception thrown from the decode escapes the worker's `run` with only a stack trace. I wrap the decode call in a try with two catches. One is for `OutOfMemoryError`, logged with the path, the target size and `mLruCache.size()`/`maxSize()`. The other is for `RuntimeException`. Both rethrow. I deliberately do not swallow the error. Turning a crash into a blank cell would be a behaviour change, and this task is only about visibility. Two separate catches also avoid depending on precise-rethrow semantics. `bitmap` stays a `final` local that is assigned in the try. Both catches always throw, so it is definitely assigned where the inner runnable captures it.

The configuration mismatch is real in this program. The grid and the tip-off adapter ask for `getInstance(4, Type.LIFO)`, while the camera-photo screen calls the no-argument `getInstance()`. If the camera screen runs first, the grid ends up decoding on a single thread without anyone knowing. A one-time warning solves that. It is emitted when an existing instance's `mThreadPool.getCorePoolSize()` or `mType` differs from the normalised request, and it is guarded by a static `mConfigMismatchLogged` flag so that an adapter binding hundreds of rows does not flood the log.

There is a trap with the no-argument overload. Today it forwards to `getInstance(1, Type.LIFO)`. Once the grid has built a four-thread instance, every camera-screen call would then look like a mismatch. The caller never asked for one thread; it asked for "whatever exists". So the no-argument `getInstance()` first returns `mInstance` when it is non-null, and only falls through to `getInstance(1, Type.LIFO)` to create the instance. What it returns is unchanged in both cases.

In the two-argument overload I normalise `threadCount` and `type` into locals before the null check, so the constructor and the comparison use the same values. The creating branch returns immediately from inside the synchronized block, so the thread that builds the instance never compares it against itself. The comment about "only the first call builds the instance" stays true.

I considered replacing the unconditional warning with a debug-only log or with an exception. An exception would break the callers' current behaviour, because the grid and the tip-off adapter can already hit a mismatch today. A debug-only log would hide exactly the misconfiguration a maintainer wants to spot. A single warning is the right weight.

Per-image information is useful while tuning but noisy in production. That covers cache hits, queue depth at submission, decode time and resulting dimensions, the chosen sample size, and stale results dropped because the view was recycled. A small `isDebugLoggable()` helper wraps `Log.isLoggable(TAG, Log.DEBUG)`, with `TAG` set to "ImageLoader", which is well within the tag-length limit. All such messages sit behind it. Debug is off by default for a tag, so these lines cost at most four checks per load unless someone enables the tag. Warnings and errors are not gated. I use `SystemClock.uptimeMillis()` for the decode timing; it needs an `android.os.SystemClock` import next to the existing `Handler` and `Looper` ones.

The submission log reports `mThreadPool.getQueue().size()` and `getActiveCount()`. Under LIFO ordering a growing queue during a fast scroll is expected. Seeing it in the log makes it obvious whether a blank cell is still waiting or has failed. The stale-drop log in the main-thread runnable is an `else if` after the existing tag check, so the view is updated exactly as before.

The constructor also gets a debug line with the thread count, type, `cacheSize` and `maxMemory`. That makes the one-eighth budget concrete on a given device, which is handy when reading the out-of-memory message that reports cache usage against `maxSize()`.

Take a 4000x3000 photo requested for a 500x500 view. Today it decodes at `inSampleSize` 8 and nothing is printed. With the change it still decodes at 8, and with debug enabled it logs "sampled … 4000x3000 by 8 for 500x500", then the decoded 500x375 size, the time taken and the cache occupancy. Now take a path whose file was deleted. Today the bounds come back non-positive, the sample size stays 1, the full decode returns null, and the cell stays blank silently. With the change the same null results and nothing is cached, but a warning reads "cannot read image bounds: <path> (file does not exist)". The second warning is skipped because the bounds were unknown. The worker comment about a failed decode leaving the view empty is extended to say the decode method logs the reason.

The mismatch flag is a plain static boolean, not volatile. Under a race two threads might both log the warning once, which is harmless; it never affects which instance is returned. The same applies to the early read of `mInstance` in the no-argument overload. The field was already read that way outside the lock.

A test, for example under Robolectric with its log shadow, should pin down several things. A nonexistent path yields exactly one warning naming the path and nothing in the cache. With debug disabled, a successful load produces no debug entries. `getInstance()` followed by `getInstance(4, Type.LIFO)` warns once, and a second such call does not warn again. `getInstance()` after `getInstance(4, Type.LIFO)` does not warn at all. It should also check that returned instances and displayed bitmaps are unchanged.

@@ -11,10 +11,13 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 import android.util.LruCache;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.io.File;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -32,7 +35,11 @@
         FIFO, LIFO
     }
 
+    private static final String TAG = "ImageLoader";
+
     private static ImageLoader mInstance;
+    // Set after the first warning that a later caller asked for other settings, so it is logged once.
+    private static boolean mConfigMismatchLogged;
 
     private LruCache<String, Bitmap> mLruCache;
     private ThreadPoolExecutor mThreadPool;
@@ -65,9 +72,18 @@
             }
         };
         mThreadPool = new ThreadPoolExecutor(threadCount, threadCount, 30, TimeUnit.SECONDS, queue);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "created: threads=" + threadCount + ", type=" + type
+                    + ", cacheSize=" + cacheSize + " bytes (maxMemory=" + maxMemory + ")");
+        }
     }
 
     public static ImageLoader getInstance() {
+        // No settings requested: reuse any existing instance without comparing it to the defaults.
+        ImageLoader instance = mInstance;
+        if (instance != null) {
+            return instance;
+        }
         return getInstance(1, Type.LIFO);
     }
 
@@ -75,16 +91,27 @@
      * 第一次调用时的参数决定线程数和调度方式
      */
     public static ImageLoader getInstance(int threadCount, Type type) {
+        int wantedThreads = threadCount < 1 ? 1 : threadCount;
+        Type wantedType = type == null ? Type.LIFO : type;
         if (mInstance == null) {
             synchronized (ImageLoader.class) {
                 if (mInstance == null) {
                     // Only the first call builds the instance; a thread count below 1 becomes 1
                     // and a null type becomes LIFO.
-                    mInstance = new ImageLoader(threadCount < 1 ? 1 : threadCount, type == null ? Type.LIFO : type);
-                }
-            }
-        }
-        return mInstance;
+                    mInstance = new ImageLoader(wantedThreads, wantedType);
+                    return mInstance;
+                }
+            }
+        }
+        // Later settings are ignored; say so once, since this caller gets another pool size or order.
+        ImageLoader instance = mInstance;
+        if (!mConfigMismatchLogged && (instance.mThreadPool.getCorePoolSize() != wantedThreads
+                || instance.mType != wantedType)) {
+            mConfigMismatchLogged = true;
+            Log.w(TAG, "getInstance(" + wantedThreads + ", " + wantedType + ") ignored, already created with threads="
+                    + instance.mThreadPool.getCorePoolSize() + ", type=" + instance.mType);
+        }
+        return instance;
     }
 
     /**
@@ -99,6 +126,9 @@
         imageView.setTag(path);
         Bitmap bm = mLruCache.get(path);
         if (bm != null) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "cache hit: " + path);
+            }
             imageView.setImageBitmap(bm);
             return;
         }
@@ -106,20 +136,44 @@
         imageView.setImageDrawable(null);
         // The size is read on the calling thread, before the task runs.
         final int[] size = getImageViewSize(imageView);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "queued: " + path + " for " + size[0] + "x" + size[1]
+                    + ", waiting=" + mThreadPool.getQueue().size() + ", active=" + mThreadPool.getActiveCount());
+        }
         mThreadPool.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = decodeSampledBitmapFromPath(path, size[0], size[1]);
-                // A file that cannot be decoded leaves the view empty and caches nothing.
+                long start = SystemClock.uptimeMillis();
+                final Bitmap bitmap;
+                try {
+                    bitmap = decodeSampledBitmapFromPath(path, size[0], size[1]);
+                } catch (OutOfMemoryError e) {
+                    // Logged with the cache state and rethrown, so the failure is as loud as before.
+                    Log.e(TAG, "out of memory decoding " + path + " for " + size[0] + "x" + size[1]
+                            + ", cache " + mLruCache.size() + "/" + mLruCache.maxSize() + " bytes", e);
+                    throw e;
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "failed to decode " + path, e);
+                    throw e;
+                }
+                // A file that cannot be decoded leaves the view empty and caches nothing; the decode
+                // method logs why.
                 if (bitmap == null) {
                     return;
                 }
                 mLruCache.put(path, bitmap);
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "decoded " + path + " to " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                            + " in " + (SystemClock.uptimeMillis() - start) + " ms, cache "
+                            + mLruCache.size() + "/" + mLruCache.maxSize() + " bytes");
+                }
                 mUIHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         if (path.equals(imageView.getTag())) {
                             imageView.setImageBitmap(bitmap);
+                        } else if (isDebugLoggable()) {
+                            Log.d(TAG, "dropped stale result " + path + ", view now wants " + imageView.getTag());
                         }
                     }
                 });
@@ -150,6 +204,14 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        final int srcWidth = options.outWidth;
+        final int srcHeight = options.outHeight;
+        final boolean boundsKnown = srcWidth > 0 && srcHeight > 0;
+        if (!boundsKnown) {
+            // Missing, unreadable or not an image; the full decode below returns null as well.
+            Log.w(TAG, "cannot read image bounds: " + path
+                    + (new File(path).exists() ? "" : " (file does not exist)"));
+        }
         int inSampleSize = 1;
         // A 4000x3000 file for a 500x500 target gives ratios 8 and 6, so inSampleSize is 8.
         // Math.round makes a ratio of 1.4 sample at 1.
@@ -160,6 +222,19 @@
         }
         options.inSampleSize = inSampleSize;
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null && boundsKnown) {
+            Log.w(TAG, "decode failed: " + path + " (" + srcWidth + "x" + srcHeight
+                    + ", inSampleSize=" + inSampleSize + ")");
+        } else if (bitmap != null && isDebugLoggable()) {
+            Log.d(TAG, "sampled " + path + " " + srcWidth + "x" + srcHeight + " by " + inSampleSize
+                    + " for " + reqWidth + "x" + reqHeight);
+        }
+        return bitmap;
+    }
+
+    // Per-image messages are only written when debug logging is enabled for the tag.
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 }
